When a statement against the countries table fails, the DAO leaves it open. Inserting a code that already exists, or deleting a country the database refuses to remove, throws TrException but never closes the prepared statement, and a query that breaks while rows are being read leaves its result set open too. On a connection that stays in use, these pile up until the database refuses more work. Every insert, delete, update and query should release what it opened, however it ends. Callers must keep getting the same return values and the same TrException, with the original error as its cause.

All four operations on countries share one shape: run the statement, close it, return a result, and on any Exception log it and rethrow it as a TrException. The close sits on the straight path inside the try, right after the statement has run. Nothing on the failure path closes anything, because the catch blocks only log and throw.

So a PreparedStatement is released only when executeUpdate succeeds. If it throws, control leaves the try before reaching pstmt.close(), and the local variable goes out of scope with the statement still open. The driver may eventually reclaim it, but when that happens depends on the driver and on garbage collection, and the database cursor behind it can stay allocated until then.

For this table a failing statement is an ordinary outcome, not an exotic one. The code logged and returned after an insert is pais.getCODPAIS(), so the key comes in with the object, and a caller can easily hand over a code that is already there. A delete can likewise be rejected if other tables refer to the country, which is probably the case for a country table. Both are user-level mistakes that can be repeated many times on one connection.

Take an insert with CODPAIS "ES" when that code is already present and the table enforces uniqueness. Today executeUpdate throws, pstmt.close() is skipped, the catch logs the error and a TrException goes out, leaving one open statement. Ten such attempts leave ten. With the new lines the same exception is logged and the same TrException is thrown, but pstmt is still non-null when the finally block runs, so the statement is closed on the way out.

The query has the same gap with two resources. Suppose three countries match and reading fails on the second. One TrPais is already in lst, control jumps to the catch, and neither rs.close() nor pstmt.close() runs. Under the new lines the finally block closes the result set and then the statement, and the caller still receives the TrException built from the reading error.

There is a smaller variant in the query even when all rows are read. If rs.close() itself throws, pstmt.close() on the next line is skipped today. Setting each variable to null only after its own close has returned handles this: rs and pstmt are both still non-null at that point, so the finally block tries the result set once more and then closes the statement regardless of how that attempt ends.

The simplest alternative is to move the closes out of the try altogether and leave them only in a finally block. I decide against it because it changes what a caller sees when closing fails after a successful statement. Today that failure reaches the catch and becomes a TrException. If the only close were one that swallows its errors, the caller would get a normal result instead. Keeping the straight-path close where it is preserves that behaviour.

Closing from the catch blocks would also cover the common cases, but it misses anything that is a Throwable and not an Exception, such as an OutOfMemoryError while a long list is collected. A finally block covers every exit with a single line per resource. Try-with-resources would be tidier still, but the cast on lst.toArray points to a raw list and an old language level, so I stay with constructs that certainly compile there.

The cleanup close must not throw. If the insert of "ES" fails and the following close fails as well, an exception escaping from the finally block would replace the TrException, and the caller would be told about the close and not about the rejected insert. For that reason the two private methods catch whatever close throws, log it with log.error in the same guarded way as the catch blocks, and return normally.

Null needs handling there for two reasons. If preparing the statement fails, pstmt has never been assigned anything useful and there is nothing to close; the same holds for rs when the query never produces a result set. On the normal path the variables are set to null on purpose after a successful close, so the finally block does nothing. I prefer that to closing twice, since in debug mode the statement is probably a logging wrapper whose reaction to a second close I would otherwise have to check.

The success path therefore stays as it is. Deleting "FR" when one row matches gives i equal to 1, the statement is closed, pstmt becomes null, and 1 is returned; the finally block finds null and returns at once. For an unknown code i is 0 and the route is identical. The insert still returns the code when i is greater than 0 and null otherwise, and the query still builds its array from lst once both resources are closed.

Order matters in the query: the result set goes first and the statement second, matching the straight path. Closing a statement also closes its current result set under the JDBC contract, so closing only the statement would usually be enough. I still close both explicitly, because the existing lines do so and because a failure to close one should not decide the fate of the other. Two separate small methods, one per type, keep that independence obvious.

The connection itself is left alone. These methods use a connection belonging to the object given to the DAO, and whoever owns that probably runs several operations on it and decides on commit or rollback. Closing or rolling back here would be a different and much larger change in behaviour. Releasing the statement touches no transaction by itself while auto-commit is off; with auto-commit on, the failed statement has already ended its own.

A test should use a stub connection whose statement records calls to close. It should pin that a failing executeUpdate in insert, delete and update leads to one close and a TrException whose cause is the original error; that a result set failing midway is closed along with its statement; that a close failing during cleanup does not replace the first error; and that a successful call closes each resource exactly once. A last case should fix that a close failing after a successful update still surfaces as a TrException.

@@ -97,6 +97,8 @@
             
             //para devolver el número de fichas afectadas
             pstmt.close();
+            // Closed here, so the finally block has nothing left to release.
+            pstmt = null;
             // Number of rows deleted. The result is 0 when the code does not exist.
             return i;
         } catch (Exception ex) {
@@ -104,6 +106,10 @@
                 log.error(ex);
             }
             throw new TrException(ex.getMessage(),ex);
+        } finally {
+            // Still set only when the delete failed, for example because the
+            // database refuses to remove the country.
+            cerrarPendiente(pstmt);
         }
     }
     
@@ -165,6 +171,9 @@
             int i = pstmt.executeUpdate();
             pstmt.close();
             
+            // Closed here, so the finally block has nothing left to release.
+            pstmt = null;
+            
             //para devolver el código asociado a la inserción
             if (i > 0) {
                 if (log.isDebugEnabled()) {
@@ -185,6 +194,10 @@
                 log.error(ex);
             }
             throw new TrException(ex.getMessage(),ex);
+        } finally {
+            // Still set only when the insert failed, for example because the
+            // country code already exists.
+            cerrarPendiente(pstmt);
         }
     }
     
@@ -242,6 +255,8 @@
             //para devolver el número de fichas afectadas
             int i = pstmt.executeUpdate();
             pstmt.close();
+            // Closed here, so the finally block has nothing left to release.
+            pstmt = null;
             // A result of 0 means no country has this code.
             return i;
         } 
@@ -249,6 +264,10 @@
             if (log.isErrorEnabled())
                 log.error(ex);
             throw new TrException(ex.getMessage(), ex);
+        }
+        finally {
+            // Still set only when the update failed.
+            cerrarPendiente(pstmt);
         }
     }
     
@@ -346,8 +365,12 @@
                 lst.add(pais);
             }
             //pasamos todos los valores almacenados en el ArrayList a un array
+            // Each variable is cleared only after its own close has worked, so
+            // the finally block releases whatever is still open.
             rs.close();
+            rs = null;
             pstmt.close();
+            pstmt = null;
             
             // An empty result gives an empty array, never null.
             arrayPais = new TrPais[lst.size()];
@@ -360,5 +383,56 @@
                 log.error(ex);
             throw new TrException(ex.getMessage(), ex);
         }
+        finally {
+            // Still set only when the query or the reading of its rows failed.
+            // The result set goes first, as in the normal path.
+            cerrarPendiente(rs);
+            cerrarPendiente(pstmt);
+        }
+    }
+    
+    /** Métodos privados */
+    
+    /**
+     * Cierra un conjunto de resultados que ha quedado abierto porque la
+     * consulta no ha terminado con normalidad.
+     *
+     * @param rs: ResultSet. Es null si no llegó a abrirse o ya está cerrado.
+     */
+    private void cerrarPendiente(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (Exception ex) {
+            // Only logged. Throwing here would hide the error that interrupted
+            // the query and would leave the statement open.
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+        }
+    }
+    
+    /**
+     * Cierra una sentencia que ha quedado abierta porque la operación no ha
+     * terminado con normalidad.
+     *
+     * @param pstmt: PreparedStatement. Es null si no llegó a prepararse o ya
+     * está cerrada.
+     */
+    private void cerrarPendiente(PreparedStatement pstmt) {
+        if (pstmt == null) {
+            return;
+        }
+        try {
+            pstmt.close();
+        } catch (Exception ex) {
+            // Only logged. Throwing here would replace the TrException that
+            // tells the caller why the operation failed.
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+        }
     }
 }
